In the car, the incoming-call screen can only be answered by tapping the on-screen button, which is awkward while driving. Steering-wheel controls, car kits and wired headsets send a call key, an end-call key, a media play/pause key or the headset button. Today the screen ignores all of these, and they fall through to the system or to whatever media player is active. The call key should answer and the end-call or stop key should decline. The headset button should answer on a short press and decline on a long press. Back should keep declining.

The screen finds the ringing call in onResume and stores it in currentCall. The only key handling is onKeyDown. When a call was found and the key is KEYCODE_BACK or KEYCODE_HOME, it declines the call with Reason.Declined and finishes. Every event, handled or not, is then passed to super.onKeyDown. Answering is only possible through the answer button's click listener.

For an app meant to run in a car, that leaves out the keys a driver actually has within reach. A steering-wheel interface or car kit typically sends KEYCODE_CALL and KEYCODE_ENDCALL. A wired or simple Bluetooth headset sends KEYCODE_HEADSETHOOK, and many head units send KEYCODE_MEDIA_PLAY_PAUSE for their single multifunction button. None of these reach any handling in this activity, so they go straight to super.onKeyDown. For media keys that means the window passes them on to the media session, so pressing the wheel button while the phone rings can start or pause music instead of picking up. KEYCODE_CALL can end up in the system's default call handling. Take a press of KEYCODE_CALL while a call is ringing. Today the condition is false, nothing happens to the call, and the screen keeps ringing. After the change, the same press answers the call.

I want key presses to behave exactly like the buttons. The simplest way to guarantee that for answering is to call performClick on answerButton. That runs AnswerCallListener, which already knows how to accept the call and what to do afterwards, probably including opening the in-call screen. The other choice would be to call the core's accept method here directly. That would duplicate whatever the listener does and could drift from it. For declining I keep the existing direct call, declineCall(currentCall, Reason.Declined) followed by finish(), and move it into a small private method so every decline key uses the same two lines that Back uses today.

Which keys do what goes into two static predicates. KEYCODE_CALL and KEYCODE_MEDIA_PLAY_PAUSE answer. KEYCODE_ENDCALL, KEYCODE_MEDIA_STOP, KEYCODE_BACK and KEYCODE_HOME decline. HOME stays in the list only because the current code names it. Android does not normally deliver it to activities, so keeping it changes nothing. I stick to key codes that existed long before the media-session era, so the minimum platform level does not need to move.

The headset button needs more care. It is commonly the only button, and the usual convention is short press to answer and long press to reject. Acting on key down would answer before a long press could ever be recognised. So on key down I call event.startTracking() and consume the event. Long-press detection then runs through onKeyLongPress, which declines. The short-press answer waits for onKeyUp and fires only when event.isTracking() is true and event.isCanceled() is false. After a long press has been handled, the dispatcher marks the matching up event as cancelled, so a long press declines and its release does not also answer.

Every key this screen acts on is now consumed in both onKeyDown and onKeyUp. If only the down event were consumed, the up event of a media key would still reach the media session. That is half a key press, and some players react to the release. Consuming both halves keeps these keys entirely inside the ringing screen. Keys outside the two lists, volume keys for example, still go to super, so the volume rocker keeps adjusting the ringer.

Back changes slightly in form but not in effect. Today the decline runs and then super.onKeyDown starts tracking Back, and on key up the default handling calls onBackPressed, which finishes an activity that is already finishing. Now Back is consumed, so the second finish never happens. The call is declined and the screen closes either way.

Held keys must not fire twice. An answer or decline key held down produces repeated down events with a repeat count above zero. I only act when getRepeatCount() is 0 and still consume the repeats. I also treat isFinishing() as the end of key handling. Once a key or a tap has declined the call, the activity is finishing but currentCall is still set until the next onResume. Without the check, a second quick press in that window could decline an already declined call, or answer through the button after the screen has started closing. When no call was found, currentCall is null and every key goes to the default handling, as it does today. In practice onResume finishes the screen right away in that case.

Two comments become false and need new wording. The class header says the answer, decline and key handlers act on the stored call and now also has to say which keys answer and which decline. The comment on currentCall says the key handler checks it before declining. Now several key handlers check it, before answering as well as before declining.

A second example is the headset button. Today, with a call ringing, a short press of KEYCODE_HEADSETHOOK goes to super and the call keeps ringing. After the change the down event is tracked, the up event is not cancelled, and answerButton.performClick() runs. If the same button is held until a long press registers, onKeyLongPress declines with Reason.Declined and finishes, and the following up event arrives cancelled, so nothing is answered.

Nothing outside this class needs to change. The activity is still started by an intent naming the class, and IncomingCallListener is still built with this activity. The button listeners stay as they are, since the answer keys go through the answer button.

A test should pin down these cases with a ringing call in place. KEYCODE_CALL and KEYCODE_MEDIA_PLAY_PAUSE answer once. KEYCODE_ENDCALL, KEYCODE_MEDIA_STOP and KEYCODE_BACK decline with Reason.Declined and finish. A repeated down event does nothing more. A short headset press answers, and a long headset press declines without answering on release. With no incoming call, all of these keys reach the default handling and declineCall is never called.

@@ -2,8 +2,10 @@
  * A full-screen incoming-call screen that finds the ringing call each time it comes to the front
  * and lets the user answer or decline it. onResume registers the listener on the shared core and
  * stores the first incoming call in currentCall. The answer, decline and key handlers then act on
- * that call. onPause removes the listener, so it gets events only while this screen is in front.
- * If no incoming call exists, the screen closes itself.
+ * that call. Hardware keys from a car kit or headset work like the buttons: the call and
+ * play/pause keys answer, the end-call, stop and back keys decline, and the headset button answers
+ * on a short press and declines on a long press. onPause removes the listener, so it gets events
+ * only while this screen is in front. If no incoming call exists, the screen closes itself.
  */
 package com.elroza.carapp.ui;
 
@@ -28,8 +30,8 @@
 public class IncomingCallActivity extends Activity
 {
 	/**
-	 * Set in onResume and stays null when no incoming call was found. The key handler checks it
-	 * before declining.
+	 * Set in onResume and stays null when no incoming call was found. The key handlers check it
+	 * before answering or declining.
 	 */
 	LinphoneCall currentCall;
 
@@ -72,17 +74,80 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Back and Home decline only when a call was found. In every case the event still goes on
-		// to the default key handling.
-		if (currentCall != null
-				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME))
-		{
-			// Back and Home decline the call
-			CallManager.getCore().declineCall(currentCall, Reason.Declined);
-			finish();
+		// Keys that act on the call are consumed so they do not reach the media session or the
+		// system. Other keys, and every key while no call was found, go on to the default key
+		// handling.
+		if (currentCall == null || isFinishing())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			// Short press answers and long press declines, so the decision waits for onKeyUp or
+			// onKeyLongPress.
+			event.startTracking();
+			return true;
+		}
+
+		if (isAnswerKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				answerCurrentCall();
+			}
+			return true;
+		}
+
+		if (isDeclineKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				declineCurrentCall();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && currentCall != null && !isFinishing())
+		{
+			// Long press of the headset button declines the call
+			declineCurrentCall();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		if (currentCall == null)
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+		{
+			// A release after a handled long press arrives cancelled and must not answer.
+			if (event.isTracking() && !event.isCanceled() && !isFinishing())
+			{
+				answerCurrentCall();
+			}
+			return true;
+		}
+
+		if (isAnswerKey(keyCode) || isDeclineKey(keyCode))
+		{
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -126,4 +191,30 @@
 			callerName.setText(address.getDisplayName());
 		}
 	}
+
+	private static boolean isAnswerKey(final int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_CALL
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	private static boolean isDeclineKey(final int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENDCALL
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+				|| keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_HOME;
+	}
+
+	private void answerCurrentCall()
+	{
+		// Goes through the answer button so a key press does exactly what a tap does.
+		answerButton.performClick();
+	}
+
+	private void declineCurrentCall()
+	{
+		CallManager.getCore().declineCall(currentCall, Reason.Declined);
+		finish();
+	}
 }
